Every router is built from a bare integer plus two untyped objects, and which objects belong with which integer is stated only in the header comment. A caller that picks the wrong number, or passes the two objects in the wrong order, still compiles. The mistake only shows up as a cast failure, or as an unintended scroll, once pointer input actually arrives. I want named kinds and typed ways to create each of the three routers (`forListener`, `forState`, `forScroll`), so the compiler catches these mistakes. Existing construction by number must keep working exactly as today.

The router stores an int `kind` and two `Object` fields, `first` and `second`, and `invoke` switches on the kind. Case 0 casts `first` to `PlaybackListener` and `second` to `o3.t0_2` and hands an `AppTaskCoroutine` to `si.a0_2.j`. Case 1 casts `first` to `a4.m1_2` and `second` to `Function0` and goes through `o2.v3_2.d`. The default branch casts `first` to `f5.a` and `second` to `a4.m1_2` and calls `ChatTheme.scrollTo`. Nothing at construction time ties a kind to its argument types. The casts happen lazily inside `invoke`, so a wrong pairing is only discovered when the pointer handler first runs.

Take `new PointerEventRouter(1, onEvent, state)`, with the callback and the state swapped. It compiles and constructs fine. At the first pointer event, `(a4.m1_2) this.first` throws a `ClassCastException` from inside a coroutine, far from the line that made the mistake.

A typo in the kind is worse. `new PointerEventRouter(3, feedback, state)` quietly lands in the default branch and scrolls. Meanwhile `new PointerEventRouter(2, listener, target)`, meant as a listener router, fails only later on the `f5.a` cast.

What I want is one typed entry point per branch, plus named constants for the three kinds:
- `forListener(PlaybackListener, o3.t0_2)` builds kind 0.
- `forState(a4.m1_2, Function0)` builds kind 1.
- `forScroll(f5.a, a4.m1_2)` builds the scroll kind.

With these, the types in each signature match exactly the casts the matching branch performs, so a swapped pair or a wrong object type becomes a compile error. The factories just delegate to the existing constructor. The stored fields and the dispatch stay identical to a hand-built router with the same numbers.

For the scroll kind I pick the value 2 and name it `KIND_SCROLL`. Today any value other than 0 or 1 scrolls, and I keep that. The switch stays `default`, not `case KIND_SCROLL`, so a caller that happens to construct with 2, 5 or -1 sees no change in behaviour. The constant only documents the value the factory uses, and its comment says plainly that unknown kinds fall through to the same branch.

I considered two alternatives:
- Validating the kind in the constructor and rejecting unknown values. That would change what existing callers get, since today they silently scroll, so I leave it out.
- Replacing the int with an enum. That would break the public constructor and the public `kind` field, which other code may read, so the int stays.

The two numbered case labels switch to `KIND_LISTENER` and `KIND_STATE`. Because those are static final ints with constant initializers, they are valid case labels, and the compiled dispatch is the same. The header comment describes kinds by number; I extend it to mention the named kinds and the typed factories, so it stays accurate and points readers at the safer route.

There are edge cases to keep in mind. The factories accept null just as the constructor does, since the constructor never checked. A null listener or state therefore behaves exactly as it would today. I am not adding null checks, because that is not what this change is about. `PlaybackListener` is already used unqualified, so it resolves without a new import. `o3.t0_2`, `a4.m1_2` and `f5.a` are written fully qualified, as the file already does, and `Function0` is already imported.

A test should pin down that each factory produces the intended kind, using the public `kind` field:
- `forListener` gives 0.
- `forState` gives 1.
- `forScroll` gives 2.

It should also check that `first` and `second` hold the arguments in the order the matching branch casts them. Finally, a router built directly with an unlisted kind, say 7, should still take the scroll path. That confirms the fallback behaviour is untouched.

@@ -3,6 +3,8 @@
  * and target. Kind 1 runs o2.v3_2.d with a StateUpdater over the captured state and a wrapper of
  * the captured callback. Any other kind scrolls through ChatTheme.scrollTo. Each branch returns
  * COROUTINE_SUSPENDED unchanged so the caller suspends, and returns Unit otherwise.
+ * The kinds are named by KIND_LISTENER, KIND_STATE and KIND_SCROLL; prefer the typed factories
+ * forListener, forState and forScroll so the captured objects match what each branch casts.
  */
 package app.background;
 
@@ -20,6 +22,18 @@
 public final class PointerEventRouter implements PointerInputEventHandler {
     public final int kind;
 
+    /** Kind that runs AppTaskCoroutine with a PlaybackListener and an o3.t0_2 target. */
+    public static final int KIND_LISTENER = 0;
+
+    /** Kind that runs o2.v3_2.d with an a4.m1_2 state and a Function0 callback. */
+    public static final int KIND_STATE = 1;
+
+    /**
+     * Kind that scrolls through ChatTheme.scrollTo with f5.a feedback and an a4.m1_2 state.
+     * Any kind other than KIND_LISTENER or KIND_STATE behaves the same way.
+     */
+    public static final int KIND_SCROLL = 2;
+
     public final Object first;
     public final Object second;
 
@@ -29,12 +43,27 @@
         this.second = obj2;
     }
 
+    /** Routes pointer input to an AppTaskCoroutine for the given listener and target. */
+    public static PointerEventRouter forListener(PlaybackListener listener, o3.t0_2 target) {
+        return new PointerEventRouter(KIND_LISTENER, listener, target);
+    }
+
+    /** Routes pointer input through o2.v3_2.d with the given state and callback. */
+    public static PointerEventRouter forState(a4.m1_2 state, Function0 onEvent) {
+        return new PointerEventRouter(KIND_STATE, state, onEvent);
+    }
+
+    /** Routes pointer input to ChatTheme.scrollTo with the given feedback and state. */
+    public static PointerEventRouter forScroll(f5.a feedback, a4.m1_2 state) {
+        return new PointerEventRouter(KIND_SCROLL, feedback, state);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation completion) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_LISTENER: {
                 // The coroutine is built with a null completion; the handler's own continuation is
                 // passed separately to si.a0_2.j.
                 Object launched = si.a0_2.j(new AppTaskCoroutine(pointerScope, (PlaybackListener) this.first, (o3.t0_2) this.second, null, 0), completion);
@@ -43,7 +72,7 @@
                 }
                 return launched;
             }
-            case 1: {
+            case KIND_STATE: {
                 a4.m1_2 state = (a4.m1_2) this.first;
                 StateUpdater stateUpdater = new StateUpdater(state, 23);
                 Function0 onEvent = (Function0) this.second;
